When an ingredient has no nutrient entries, the nutrient tab is completely blank, so a reader cannot tell missing data from a page that is still loading or broken. The tab should say in Chinese that there is no nutrient information, without treating it as a failure.

Once the nutrient data is parsed, the present code separates only two cases. A null list goes to onFailure(-99), and every other list is handed straight to a new NutrientAdapter. A list that parses properly but has no elements falls into the second case, so the tab gets an adapter with nothing to show and no word of explanation. The request has succeeded, and the screen looks as if it had not.

I don't want to send the empty list down the onFailure path next to the null check. That would present a valid answer as an error, although the effects page may be perfectly good. Inventing a fake nutrient entry would put a message into data meant for names and values. ListView already accepts a header view that sits above the adapter's rows and shows even when there are none, so a small text header fits. It has to be added before setAdapter, because older Android versions reject a header added afterwards, and I make it non-selectable since there is nothing to tap.

Take a nutrient string of "[]". Today it should parse to an empty list, pass the null check and leave the tab blank; afterwards the same list puts a single line reading 暂无营养成分 on the tab. With one entry, say name "番茄红素" and value "2.5", isEmpty() is false, no header is added, and the adapter is set exactly as now. A null list still returns through onFailure(-99) before the new check is reached.

Repeated headers are the edge case to consider, since loadIngredient can run again. That rerun probably follows only a failure, and the header is added just before the last step of a successful load, so it should not pile up. A test should pin down that an empty array shows the message without an error view, and that a filled array shows its rows without the message.

@@ -240,6 +240,19 @@
 		public String elementname;
 		public String company;
 
+	}
+
+	/**
+	 * Takes the place of the rows on the nutrient tab when the ingredient has no nutrient entries.
+	 */
+	private View createEmptyNutrientView() {
+		TextView emptyView = new TextView(activity);
+		emptyView.setText("暂无营养成分");
+		emptyView.setTextSize(16.0F);
+		// No left padding here, because the list itself is already padded on that side.
+		int padding = UiUtils.dip2px(activity, 16.0F);
+		emptyView.setPadding(0, padding, padding, padding);
+		return emptyView;
 	}
 
 	private void loadIngredient() {
@@ -307,6 +320,12 @@
 								onFailure(-99);
 								return;
 							}
+							// An empty list is a valid answer, so the tab says so in a header. The
+							// header goes in before setAdapter, as older Android versions require.
+							if (nutrients.isEmpty()) {
+								listView.addHeaderView(
+										createEmptyNutrientView(), null, false);
+							}
 							listView.setAdapter(new NutrientAdapter(nutrients));
 						} catch (JSONException e) {
 							e.printStackTrace();
